Annotations on CA certificate entries can only be given once, when the certificate is stored. There is no way to add, drop or replace annotations on an existing entry, or to find entries by annotation. The store also accepts annotations it cannot save faithfully. One with a line break corrupts the saved file so it no longer loads. Characters above 255 are silently mangled.

Wanted: annotations can be managed per alias and searched. Annotations that cannot survive a save and reload are refused up front with an IllegalArgumentException, and null annotations are ignored.

Today an entry's annotations are fixed at the moment `setCertificate` builds a `CertificateInfo` from the `notes` array. The inner class does have an `addAnnotation` method, but the only caller is `load`, which feeds it the lines it reads back. From the outside, the only way to change an entry's notes is to call `setCertificate` again with the certificate and the full new list. That means fetching the certificate first and rebuilding the array. Nothing answers "which entries carry this annotation?" either, so a caller has to walk `getAliases` and call `getAnnotations` per alias.

The more serious gap sits in how annotations are persisted. `save` writes each note with `dos.writeBytes(notes[i])` followed by `dos.writeBytes("\n")`. `load` reads them back with `dis.readLine()`, once per counted annotation. `writeBytes` keeps only the low eight bits of every character. `readLine` stops at a line feed or a carriage return. So two kinds of annotation do not round-trip, and nothing stops either from getting in.

Take `setCertificate(cert, "ca1", new String[] { "line one\nline two" })`. It is accepted now. `save` writes a count of 1 and then the bytes of "line one", a line feed, "line two" and a line feed. On `load`, the single `readLine` returns "line one". The loop then goes on to the next entry, and `readUTF` takes the bytes of "line two" as a length prefix and string. From there the stream is out of step. The load ends in an exception or a digest mismatch, and the catch blocks clear `entries`. One careless annotation makes the whole saved store unreadable.

The second case is an annotation holding a character above 0xFF, such as a CJK ideograph whose low byte happens to be 0x2D. It is saved as the single byte 0x2D and comes back as "-". Nothing fails, but the note has silently changed. A character such as é (0xE9) is fine: it is written as the byte 0xE9, and `readLine` turns that byte back into the char 0xE9.

I cannot fix this by changing how annotations are written, for example with `writeUTF`. The layout is documented in the class comment, and files already saved in it have to keep loading. So the fix has to be refusal at the door. Every path that puts an annotation into a `CertificateInfo` checks it first. A note containing '\n' or '\r', or any char above 0xFF, is rejected with an `IllegalArgumentException`. That is the exception the constructor already throws for a missing alias, so callers of `setCertificate` see one kind of failure for a bad entry.

The check lives in one private static helper on the outer class, `checkAnnotation`. It has to be static and outside `CertificateInfo`, because the inner class is not static and cannot declare static members. The constructor, `CertificateInfo.addAnnotation` and the new `setAnnotations` all go through it.

In the constructor I validate each element as I copy it. If one fails, the exception escapes before `entries.put` in `setCertificate` runs, and any existing entry under that alias stays as it was.

Null elements need a decision. Today a null inside `notes` lands in the vector. `save` then calls `writeBytes(null)`, which throws a `NullPointerException` that is rethrown as an `IOException`, so such an entry can never be saved. `addAnnotation` already ignores null, and `load` depends on that when `readLine` returns null at end of stream. I follow that lead: the constructor and `setAnnotations` skip null elements. The visible change is that `getAnnotations` no longer returns nulls it could never have persisted.

Validating in `addAnnotation` does not hurt `load`. `readLine` never returns a string containing a line terminator, and every char it builds comes from one byte, so it is at most 0xFF. Every annotation in a well-formed file therefore passes. I still add a short comment at that spot so nobody later "fixes" load into rejecting its own data. The save-side comment about annotations being read line by line is also misleading. I replace it with one that says why the written bytes are always readable.

On the store itself I add five public methods, each holding the `entries` lock.

`containsAlias` reports whether an alias is present.

`addAnnotation(alias, note)` appends to an existing entry. It returns false when the alias is absent rather than inventing an entry without a certificate.

`removeAnnotation(alias, note)` drops the first equal note. It returns true only if something was removed.

`setAnnotations(alias, notes)` replaces the whole list; null or an empty array clears it. It validates every element before touching the vector, so a bad array leaves the old annotations intact instead of half replaced.

`getAliasesWithAnnotation(note)` returns the aliases whose entries carry that exact note. It returns an empty array rather than null, so callers can loop without a check.

`Hashtable.get` and `containsKey` throw on a null key. For the new methods I route lookups through a small `lookup` helper that treats a null alias as "not present". That way the new API answers false or does nothing instead of throwing. The existing `getCertificate` and `getAnnotations` keep their current behaviour, since the task does not ask to change them.

Locking follows the existing pattern. The store-level methods synchronize on `entries`. The `CertificateInfo` methods synchronize on their `annotations` vector, as `getAnnotations` and `addAnnotation` already do.

The change stays inside this class. Its only construction site, in `CertFileManager`, passes an auth context and index and is unaffected. Existing callers of `setCertificate` with plain one-line notes see no difference. The saved format, magic number, version and digest seeding are untouched.

Tests should pin down several things. A note with '\n' or '\r' is refused at `setCertificate`, and the previous entry for that alias survives. A note with a char above 0xFF is refused, while one with é is accepted and survives a save and load unchanged. Null elements are dropped. `addAnnotation` on an unknown or null alias returns false. `setAnnotations` with one bad element leaves the old list in place. `getAliasesWithAnnotation` finds exactly the matching aliases after a save and reload.

@@ -30,6 +30,14 @@
  *    # Annotation Strings: "<string><lf>"
  * Digest of everything from magic number through last entry
  *
+ * Annotations are written with one byte per character and end at the
+ * line feed that follows them, so an annotation may only contain
+ * characters whose values are below 256, other than carriage return and
+ * line feed. Annotations that break this rule are refused with an
+ * IllegalArgumentException when they are handed to the store, rather
+ * than being written out in a form that cannot be read back. Null
+ * annotations are ignored.
+ *
  */
 public class CACertificateStoreImpl implements CACertificateStore {
     private static final int version = 1; // version number
@@ -59,11 +67,18 @@
             this.alias = alias;
 
             // Copy the string array passed in as a parameter into the vector.
+            // Null elements are skipped, as addAnnotation does; any other
+            // element that could not be saved and read back refuses the
+            // whole entry.
 
             if (notes != null) {
                 int i = 0;
                 while(i < notes.length) {
-                    annotations.addElement(notes[i++]);
+                    if (notes[i] != null) {
+                        checkAnnotation(notes[i]);
+                        annotations.addElement(notes[i]);
+                    }
+                    i++;
                 }// while (i < notes.length)
             }// if (notes != null)
         }// public CertificateInfo(X509Certificate cert, String alias, ...
@@ -105,13 +120,91 @@
         public void addAnnotation(String note) {
             synchronized(annotations){
                 if (note != null) {
+                    checkAnnotation(note);
                     annotations.addElement(note);
                 } // if (note != null)
             } // synchronized(annotations)
         }// public void addAnnotation(String notes) 
+
+    /**
+     * Removes the first annotation equal to the given one.
+     *
+     * @return true if an annotation was removed
+     */
+        public boolean removeAnnotation(String note) {
+            synchronized(annotations){
+                return annotations.removeElement(note);
+            } // synchronized(annotations)
+        }// public boolean removeAnnotation(String note)
+
+    /**
+     * Replaces all annotations with the given ones. Null elements are
+     * skipped. If any other element is refused, the present annotations
+     * are left as they are.
+     */
+        public void setAnnotations(String[] notes) {
+            synchronized(annotations){
+                if (notes != null) {
+                    for (int i = 0; i < notes.length; i++) {
+                        if (notes[i] != null) {
+                            checkAnnotation(notes[i]);
+                        }
+                    }// for (int i = 0; i < notes.length; i++)
+                }// if (notes != null)
+                annotations.removeAllElements();
+                if (notes != null) {
+                    for (int i = 0; i < notes.length; i++) {
+                        if (notes[i] != null) {
+                            annotations.addElement(notes[i]);
+                        }
+                    }// for (int i = 0; i < notes.length; i++)
+                }// if (notes != null)
+            } // synchronized(annotations)
+        }// public void setAnnotations(String[] notes)
+
+    /**
+     * Tells whether this entry carries an annotation equal to the given one.
+     */
+        public boolean hasAnnotation(String note) {
+            synchronized(annotations){
+                return annotations.contains(note);
+            } // synchronized(annotations)
+        }// public boolean hasAnnotation(String note)
     }
 
     private Hashtable entries = new Hashtable();
+
+    /**
+     * Verifies that an annotation survives a save followed by a load.
+     * Annotations are written one byte per character and read back line
+     * by line, so line terminators and characters above 0xff are refused.
+     *
+     * @exception IllegalArgumentException if the annotation is refused
+     */
+    private static void checkAnnotation(String note) {
+        if (note == null) {
+            throw new IllegalArgumentException("Null annotation");
+        }// if (note == null)
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(
+                    "Annotation may not contain a line terminator");
+            }// if (c == '\n' || c == '\r')
+            if (c > 0xff) {
+                throw new IllegalArgumentException(
+                    "Annotation character out of range: " + (int)c);
+            }// if (c > 0xff)
+        }// for (int i = 0; i < note.length(); i++)
+    }// private static void checkAnnotation(String note)
+
+    /**
+     * Returns the entry stored under the alias, or null if there is none.
+     * Must be called while holding the lock on entries.
+     */
+    private CertificateInfo lookup(String alias) {
+        return (alias == null) ? null : (CertificateInfo)entries.get(alias);
+    }// private CertificateInfo lookup(String alias)
 
     //
     // Public storage interface
@@ -157,6 +250,83 @@
 	}
     }// public String[] getAnnotations(String alias) 
 
+    /**
+     * Appends an annotation to the entry stored under the alias.
+     * A null annotation is ignored.
+     *
+     * @return false if no entry is stored under the alias
+     * @exception IllegalArgumentException if the annotation cannot be saved
+     */
+    public boolean addAnnotation(String alias, String note) {
+        synchronized (entries) {
+            CertificateInfo info = lookup(alias);
+            if (info == null) {
+                return false;
+            }// if (info == null)
+            info.addAnnotation(note);
+            return true;
+        }// synchronized (entries)
+    }// public boolean addAnnotation(String alias, String note)
+
+    /**
+     * Removes the first annotation equal to the given one from the entry
+     * stored under the alias.
+     *
+     * @return true if an annotation was removed
+     */
+    public boolean removeAnnotation(String alias, String note) {
+        synchronized (entries) {
+            CertificateInfo info = lookup(alias);
+            return (info == null) ? false : info.removeAnnotation(note);
+        }// synchronized (entries)
+    }// public boolean removeAnnotation(String alias, String note)
+
+    /**
+     * Replaces all annotations of the entry stored under the alias.
+     * A null or empty array clears them; null elements are skipped.
+     * If any element is refused, the entry is left unchanged.
+     *
+     * @return false if no entry is stored under the alias
+     * @exception IllegalArgumentException if an annotation cannot be saved
+     */
+    public boolean setAnnotations(String alias, String[] notes) {
+        synchronized (entries) {
+            CertificateInfo info = lookup(alias);
+            if (info == null) {
+                return false;
+            }// if (info == null)
+            info.setAnnotations(notes);
+            return true;
+        }// synchronized (entries)
+    }// public boolean setAnnotations(String alias, String[] notes)
+
+    /**
+     * Returns the aliases of all entries that carry an annotation equal to
+     * the given one. An empty array is returned if there are none.
+     */
+    public String[] getAliasesWithAnnotation(String note) {
+        synchronized (entries) {
+            Vector found = new Vector();
+            for (Enumeration e = entries.keys(); e.hasMoreElements() ; ) {
+                String alias = (String)e.nextElement();
+                CertificateInfo info = (CertificateInfo)entries.get(alias);
+                if (info.hasAnnotation(note)) {
+                    found.addElement(alias);
+                }// if (info.hasAnnotation(note))
+            }// for (Enumeration e = entries.keys(); e.hasMoreElements() ; )
+            String[] aliases = new String[found.size()];
+            found.copyInto(aliases);
+            return aliases;
+        }// synchronized (entries)
+    }// public String[] getAliasesWithAnnotation(String note)
+
+    /**
+     * Stores a certificate under the alias, replacing any entry already
+     * stored there. Null annotations are skipped.
+     *
+     * @exception IllegalArgumentException if the alias is missing or an
+     * annotation cannot be saved; any existing entry is then kept
+     */
     public void setCertificate(X509Certificate cert, String alias,
                                String[] notes) {
         synchronized (entries) {
@@ -171,6 +341,15 @@
             entries.remove(alias);
         }// synchronized (entries)
     }// public void removeCertificate(String alias)
+
+    /**
+     * Tells whether an entry is stored under the alias.
+     */
+    public boolean containsAlias(String alias) {
+        synchronized (entries) {
+            return lookup(alias) != null;
+        }// synchronized (entries)
+    }// public boolean containsAlias(String alias)
 
     public int size() {
 	return entries.size();
@@ -207,8 +386,9 @@
                         throw new IOException(ce.getMessage());
                     }// try-catch 
 
-                    // Write annotations (any string will be read in line by
-                    // line and there may be multiple strings!)
+                    // Write annotations, one line each. They were checked
+                    // when stored, so they hold no line terminators and no
+                    // characters that writeBytes would truncate.
                     String[] notes = ci.getAnnotations();
                     if (notes == null) {
                         // <null annotation/>
@@ -269,7 +449,9 @@
                         new CertificateInfo(cert, alias, null);
                     loaded.put(alias, ci);
 
-                    // Read annotations
+                    // Read annotations (readLine never yields a line
+                    // terminator or a character above 0xff, so every
+                    // line passes the annotation check)
                     int annotation_count = dis.readInt();
                     for (int j = 0; j < annotation_count; j++) {
                         ci.addAnnotation(dis.readLine());
